The location helper asks the geocoder for a single address and only refreshes the shared country, city and timestamp values when that one address names both a country and a locality. Around a fix there are often several candidate addresses, and the first one regularly lacks the locality while a neighbouring one has it. The shared values then stay stale and the call dialog's freshness check fails. The helper should look at a handful of candidates and use the first that names both. It should still never combine the country of one candidate with the city of another.

Today getBestLastKnowLocation picks a fix, then calls getFromLocation with a maximum of one result. If the list is null or empty, the fix is dropped and null is returned. Otherwise it inspects only addresses.get(0). When that address has both a country name and a locality, it writes them to DialNeoLocationService.country_name and city_name and stamps lastlocationupdate. When either is null, nothing is written. The fix is still returned, and the shared fields keep whatever they held before.

The weakness is the limit of one. A geocoder usually has several addresses around a coordinate, such as a street address, a postal area and an administrative area, and they fill different fields. The nearest one can easily be a road or a point with no locality. Because the code never looks past it, a perfectly usable neighbouring candidate is ignored. The call dialog then works from stale names, and its 24-hour check on lastlocationupdate probably rejects them once they age out. FragmentHolder calls this helper with no extra arguments and only uses the returned Location, so the improvement has to happen inside the method without changing its signature or return value.

I want to request a small number of candidates and take the first one that names both a country and a locality. I add a private constant, MAX_GEOCODER_RESULTS, set to 5, and pass it to getFromLocation. A separate private helper, findCompleteAddress, walks the list in the order the geocoder returned it and returns the first complete Address, or null. The update block then calls the helper and writes both names and the timestamp from that single Address. Because both names come from the same candidate, the country and city can never disagree with each other. The existing comment promised that no partial address is accepted, and I keep that promise and extend it to cover mixing.

I considered two alternatives the code suggests. One is to keep a single result and fall back to getSubAdminArea or getAdminArea when getLocality is null. That would put a county or region into city_name, which the dialog probably treats as a city. It silently changes what the field means, so I reject it. The other is to gather the country from whichever candidate has one and the locality from whichever has one. That risks pairing a border-area country with a city across the border, which is exactly what the existing rule guards against. Taking one complete candidate is the conservative reading of "both names resolved".

Here is an example. Suppose the first candidate has country "France" and a null locality, and the second has country "France" and locality "Lyon". Under the present lines only the first is fetched, nothing is written, and the method returns the fix. country_name, city_name and lastlocationupdate keep their old values. Under the new lines both are fetched, findCompleteAddress returns the second, the fields become "France" and "Lyon", and lastlocationupdate becomes the current time. The returned Location is the same fix in both cases.

A second example: a single candidate with country "France" and locality "Paris". The present lines write those names. The new lines also write them, because the helper returns the first complete candidate and that is the one the geocoder put first. So whenever the first address is complete, the outcome is identical to today's.

Some edge cases stay as they are. A null or empty list is still handled before the helper runs, so the fix is still reported as null there. If none of up to five candidates is complete, the helper returns null, nothing is written, and the fix is returned, the same as today's behaviour for an incomplete first address. An IOException from getFromLocation still goes to the existing catch, and the fix is returned untouched. I leave empty-string names alone. Today they count as resolved, and treating them differently would be a separate change. The cost is a slightly larger geocoder response, capped at five, which matters little next to the network round trip itself.

Several comments need updating. The header currently says the fields refresh "when both the country and locality resolve". It should say that this happens when one of the requested candidates names both. The comment above getFromLocation says it asks for at most one address, which becomes false, so it must describe the new limit. The comment on the update block must say that the names come from a single candidate. The new constant and helper each get a short comment in the file's existing style: four-space indentation, line comments above code, and single-statement ifs without braces where the file already does that.

For tests, constructing Geocoder responses on a device is awkward, so the extracted helper is the practical target, since Address can be built directly with a Locale. A test should check that the first complete candidate wins over a later complete one, and that an incomplete first candidate is skipped in favour of a complete second one. It should also check that a list where one candidate has only a country and another has only a locality yields null rather than a mixture. A list with a single complete address should give back that address, which pins the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks the best recent last-known fix across all location providers and reverse-geocodes it. When
- * both the country and locality resolve, it refreshes the shared country, city and timestamp
- * fields in DialNeoLocationService that the call-through dialog checks. It returns the chosen fix,
- * or null when no fix qualifies or the geocoder finds no address.
+ * one of the candidate addresses names both the country and the locality, it refreshes the shared
+ * country, city and timestamp fields in DialNeoLocationService that the call-through dialog checks,
+ * taking both names from that one candidate. It returns the chosen fix, or null when no fix
+ * qualifies or the geocoder finds no address.
  */
 package com.nordanex.dialneo.utils;
 
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public class DialNeoLocationHelper {
+    // How many candidate addresses the geocoder is asked for. Nearby candidates often fill
+    // different fields, so a later one may name the locality when the first does not.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     public static Location getBestLastKnowLocation(Context ctx) {
 
         Location bestlastknownloc = null;
@@ -52,11 +57,12 @@
         if (bestlastknownloc != null) {
             Geocoder gcd = new Geocoder(ctx, Locale.getDefault());
             try {
-                // Asks for at most one address. If getFromLocation throws IOException, the fix is
-                // still returned and the shared fields keep their old values.
+                // Asks for at most MAX_GEOCODER_RESULTS addresses. If getFromLocation throws
+                // IOException, the fix is still returned and the shared fields keep their old
+                // values.
                 List<Address> addresses = gcd.getFromLocation(
                         bestlastknownloc.getLatitude(),
-                        bestlastknownloc.getLongitude(), 1);
+                        bestlastknownloc.getLongitude(), MAX_GEOCODER_RESULTS);
 
 
                 // A fix with no address is reported as null, even though the provider supplied it.
@@ -65,11 +71,13 @@
                 else if (addresses.size() < 1)
                     bestlastknownloc = null;
                 else {
-                    // The names and the timestamp change only when both names resolved, so the
-                    // 24-hour check in the call dialog never accepts a partial address.
-                    if (addresses.get(0).getCountryName() != null && addresses.get(0).getLocality() != null) {
-                        DialNeoLocationService.country_name = addresses.get(0).getCountryName();
-                        DialNeoLocationService.city_name = addresses.get(0).getLocality();
+                    // The names and the timestamp change only when one candidate resolves both,
+                    // so the 24-hour check in the call dialog never accepts a partial address and
+                    // never pairs the country of one candidate with the city of another.
+                    Address complete = findCompleteAddress(addresses);
+                    if (complete != null) {
+                        DialNeoLocationService.country_name = complete.getCountryName();
+                        DialNeoLocationService.city_name = complete.getLocality();
                         DialNeoLocationService.lastlocationupdate = new Date();
                     }
                 }
@@ -82,4 +90,15 @@
         return bestlastknownloc;
 
     }
+
+    // Returns the first candidate that names both a country and a locality, or null when none
+    // does. Candidates are taken in the order the geocoder returned them, so the first address
+    // wins whenever it is complete.
+    private static Address findCompleteAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.getCountryName() != null && address.getLocality() != null)
+                return address;
+        }
+        return null;
+    }
 }
